The video view can put a frame on screen, filtered or plain, but the app has no way to get that picture back for a thumbnail, a share image or a preview of the current effect. Let the renderer hand over, on request, one still image of what it draws, upright, at surface size and with any active filter applied. It should work without waiting for the player's next frame, and normal playback must stay as it is.

Today the draw step clears the buffer, picks the filter or the plain copy, and calls draw with the texture, the matrix and the surface size. The result goes to the screen and nowhere else. Nothing reaches the outside from this spot, and requestFrame, which onFrameAvailable calls, asks for another draw and carries no picture. Asking the player for a frame would not help either, because the effect is applied here, so a still that matches the screen has to come from here.

The picture has to be read on the GL thread, right after current.draw and before the buffers are swapped. I therefore keep one pending request and look at it at the end of each draw. Reading inside the requesting call would fail on any thread without the GL context. A plain volatile field would also be weak: the GL thread could read one request, another could arrive, and clearing the field would lose it. An AtomicReference with getAndSet(null) takes and clears in one step. If a second request comes before the first is served, the newer one replaces it, which I state in the comment.

A request must not depend on new video. onFrameAvailable is what asks for a draw when the player delivers a frame, so a request made on a still picture could wait indefinitely. The new function calls callback.requestFrame() itself after storing the request. If nothing can be drawn at that moment, the request simply stays pending until a later draw reaches this point.

glReadPixels returns rows from the bottom up, while a Bitmap starts at the top, so the rows need reversing. On a 2 by 2 surface a row is 8 bytes and the buffer 16; the copy takes offset 8 first and then offset 0. Without that the still would be upside down. For 1080 by 1920 a row is 4320 bytes and each of the two buffers 8294400, which is acceptable for a single still but not for every frame, so nothing is allocated unless a request is waiting. With none waiting, the present lines and the new ones draw the same thing, and the only extra work is one atomic exchange.

The image arrives on the GL thread, so a receiver that touches views has to switch threads; the comment says so. VideoGLSurfaceView holds its renderer privately, so it will need a small forwarding method before an app can use this. I also assume that draw leaves the screen's framebuffer bound when it returns, which is probably so but still has to be checked for filters with several passes. A test on a device should pin down that an image with different top and bottom colours comes back upright, that an enabled filter shows in it, and that one request yields exactly one image.

@@ -1,5 +1,6 @@
 package it.galvenex.sl.views.player.opengl.render
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -7,6 +8,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import it.galvenex.sl.views.player.opengl.filter.VideoFilter
 import it.galvenex.sl.views.player.opengl.views.SurfaceTextureHolder
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -33,6 +36,7 @@
     private var width = 0
     private var height = 0
     private var paused = false
+    private val pendingCapture = AtomicReference<((Bitmap) -> Unit)?>(null)
 
     /** Whether frames go through the filter set with setFilter. */
     @Volatile
@@ -70,6 +74,31 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val current = filter?.takeIf { filterEnabled } ?: copyFilter
         current.draw(textureId, stMatrix, width, height)
+        pendingCapture.getAndSet(null)?.invoke(readFrame())
+    }
+
+    /**
+     * Hands the next drawn frame, filter included, to onCaptured as a bitmap of the surface's size.
+     * onCaptured runs on the GL thread; a request still waiting is replaced by a newer one.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit) {
+        pendingCapture.set(onCaptured)
+        callback.requestFrame()
+    }
+
+    private fun readFrame(): Bitmap {
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocate(rowBytes * height)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        // GL rows run from the bottom up, bitmap rows from the top down.
+        val flipped = ByteBuffer.allocate(rowBytes * height)
+        for (row in height - 1 downTo 0) {
+            flipped.put(pixels.array(), row * rowBytes, rowBytes)
+        }
+        flipped.rewind()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(flipped)
+        return bitmap
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
